When an app-open ad cannot be loaded because there is no app context, or cannot be played because no ad is held or no activity is current, the AdMob worker gives up silently and whoever waits for a result hears nothing. Those cases should be reported as ordinary load and play failures, each with a message saying which precondition was missing. A load without a context should also count as a load attempt. When the ads library itself reports an error, our log shows only the number; it should also show the error's domain and message.

The worker has two kinds of failure, and it treats them very differently. When the ads library reports a problem, a callback receives an error object and something at least reaches the log. When the worker itself finds that it cannot proceed, it just leaves the method. In `loadAd` a null app context ends the call at an elvis `return`, and in `play` a missing `appOpenAd` or a missing current activity does the same after `super.play()` has already run. Nothing is notified on any of those three paths, so a caller waiting for a load or play outcome probably stays waiting until some timeout elsewhere, if there is one.

The cure for the silent exits is to send them down the routes the worker already uses for failures: `notifyLoadError` for loading and `notifyPlayFail` for playing. I prefer that to throwing, since these are ordinary runtime conditions, such as an app going to the background just before the show, and a crash in the host app would be far worse than a failed ad. Returning a status is no option either, because both methods are overrides with no result.

For the context case the order matters. Today the exit comes before `super.loadAd()`, and the comment there says the base class sees no attempt. Reporting an error for an attempt the base class never saw looks fragile, because it may track loading state or ignore results it did not expect. So I let `super.loadAd()` run first and notify afterwards, which gives an attempt followed by its result. The null check on the callback keeps its quiet return ahead of `super.loadAd()`: `getLoadCallback` is a lazy getter, so a null there would probably mean the worker is being torn down, and nobody needs a result then.

One consequence needs checking in the base class. The new load error arrives synchronously, inside `loadAd`, whereas errors from the library probably come back later through the callback. If a listener answers a load error by immediately loading again, a persistent lack of context could recurse. I expect retries to be scheduled rather than direct, but that is an assumption to confirm. I also assume `super.loadAd()` itself tolerates a missing context.

In `play` I keep the two conditions apart instead of folding them into one check, because they call for different remedies: one means load first, the other means wait for an activity. With `appOpenAd` null, the present code returns after `super.play()` with no word; the new code passes on "No app open ad is loaded". With an ad held but no activity, it passes on "No current activity to show the app open ad on". In that second case the ad is not cleared, exactly as now, so a later call can still show it. Neither path sets `mIsPlaying`, which is also unchanged.

For the code I use `AdRequest.ERROR_CODE_INTERNAL_ERROR`, a constant of the library whose `AdRequest` this class already builds, together with `MovieErrorType.INTERNAL_ERROR`. A private number of our own could collide with a library code and mislead whoever reads it. The message carries the distinction, so sharing one code across the three cases is acceptable.

The log lines for library errors have a smaller gap: they end with `adError.code` alone. A code only has meaning within its domain, and the domain is not in the log line. Take a load error with code 3, domain `com.google.android.gms.ads` and message "No fill.": the line now ends in 3, and afterwards it ends in "3 (com.google.android.gms.ads: No fill.)". The number stays directly behind the existing label, so a search for it still matches. `LoadAdError` is a subclass of `AdError`, so one small formatter serves both the load and the show callback.

Tests should pin down that a null context produces exactly one load error, after `super.loadAd()`, and never reaches `AppOpenAd.load`. For playing, they should cover no ad, and an ad without an activity, expecting one failure each with its own message, and in the second case that the ad is still held. A case with both an ad and an activity present should confirm that neither new failure is sent.

@@ -67,7 +67,7 @@
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), getLogPrefix() + dc.`_͎ɍɒ_`(-2049223675) + adError.code)
+                    LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), getLogPrefix() + dc.`_͎ɍɒ_`(-2049223675) + describeError(adError))
 
                     // The error is reported first and the ad cleared afterwards, so any stale ad
                     // is dropped even after a reload.
@@ -95,7 +95,7 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), getLogPrefix() + dc.`ʒʔ̔Ɠ`(-1399696870) + adError.code)
+                    LogUtil.d(dc.`_̓ȏƒǑ`(1861167593), getLogPrefix() + dc.`ʒʔ̔Ɠ`(-1399696870) + describeError(adError))
                     appOpenAd = null
 
                     notifyPlayFail(
@@ -170,24 +170,59 @@
     }
 
     override fun loadAd() {
-        // Without an app context or callback it returns before super.loadAd, so the base class
-        // sees no load attempt.
-        val context = AdfurikunSdk.getAppContext() ?: return
+        val context = AdfurikunSdk.getAppContext()
         val callback = getLoadCallback() ?: return
 
         super.loadAd()
+
+        // Reported after super.loadAd, so the base class sees an attempt followed by its result.
+        if (context == null) {
+            notifyLoadError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                "No app context to load the app open ad with"
+            )
+            return
+        }
 
         val request = AdRequest.Builder().build()
         AppOpenAd.load(context, placementId ?: "", request, callback)
     }
 
+    /**
+     * The code comes first, followed by the domain it belongs to and the library's own message.
+     */
+    private fun describeError(adError: AdError): String {
+        return "${adError.code} (${adError.domain}: ${adError.message})"
+    }
+
+    /**
+     * Reports a show that could not even be started, in the same way as a failed show.
+     */
+    private fun notifyCannotPlay(message: String) {
+        notifyPlayFail(
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            message,
+            AdfurikunMovieError.MovieErrorType.INTERNAL_ERROR
+        )
+    }
+
     override fun play() {
-        // super.play runs even when there is no ad or activity. In that case the method returns
-        // without setting the playing flags.
+        // super.play runs even when there is no ad or activity. In that case a play failure is
+        // reported and the method returns without setting mIsPlaying.
         super.play()
 
-        val ad = appOpenAd ?: return
-        val activity = AdfurikunSdk.getCurrentActivity() ?: return
+        val ad = appOpenAd
+        if (ad == null) {
+            notifyCannotPlay("No app open ad is loaded")
+            return
+        }
+
+        // The ad is kept here, so a later play can still show it.
+        val activity = AdfurikunSdk.getCurrentActivity()
+        if (activity == null) {
+            notifyCannotPlay("No current activity to show the app open ad on")
+            return
+        }
 
         mIsPlaying = true
         // The failure flag is reset so that a failure from an earlier show does not suppress
